Calling the home presenter's event-bus registration a second time, for example when the home screen is shown again, makes EventBus throw because the presenter is already subscribed. Registering and unregistering should be safe to repeat, so the home screen does not crash on a repeated call.

Today `registerEventBus` calls `EventBus.getDefault().register(this)` with no check, and `unregisterEventBus` calls `unregister(this)` with no check. The presenter has two `@Subscribe` methods, `refreshOrderListEvent` and `showGoLoginEvent`. greenrobot EventBus rejects a second `register` for a subscriber it already holds by throwing an `EventBusException`. The home fragment is a `BaseFragment<HomePresenter>`, and it probably calls `registerEventBus` from a lifecycle callback that can run more than once for one presenter. If it does, the second call crashes the screen. Unregistering a subscriber that was never registered does not throw, but EventBus logs a warning for it.

EventBus has `isRegistered(Object)`, so I make both methods depend on the current state. `register` runs only when the presenter is not yet subscribed, and `unregister` runs only when it is. I could move the calls to other lifecycle points in the fragment instead. That would spread the fix outside this presenter, and the contract would still not be safe for callers. Catching the exception would hide real misuse and would still leave the warning path. Checking the state keeps the pairing rule from the existing comment: each call to `unregisterEventBus` still removes the subscription completely, because EventBus does not count registrations.

I fetch `EventBus.getDefault()` once into a local in each method so the check and the action use the same bus instance. That matches what the current calls already do. The subscriber methods, their thread mode and the requests further down stay exactly as they are. I extend the existing comment so it records why a repeated call is ignored.

Example: if `registerEventBus` is called twice in a row, today the second call throws. With the check, the second call does nothing, and a single later `unregisterEventBus` leaves the presenter unsubscribed. If `unregisterEventBus` is called before any registration, today EventBus logs a warning; with the check nothing happens. A test should call register twice, then unregister once, and assert that `EventBus.getDefault().isRegistered(presenter)` is false and that nothing was thrown.

@@ -38,14 +38,22 @@
     @Override
     public void registerEventBus() {
         // This must be paired with unregisterEventBus, or the bus keeps delivering events to this
-        // presenter and its mView.
-        EventBus.getDefault().register(this);
+        // presenter and its mView. EventBus throws when the same subscriber registers twice, so a
+        // repeated call (for example when the view is shown again) is ignored.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     /*** 解绑事件*/
     @Override
     public void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        // Only unregister when registered, so calling this twice or before registering is harmless.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /*** 刷新主界面需要的数据*/
